Unassigning a MAC address link covers exactly one port per call. Someone clearing several ports on the same device has to change the port and execute again for each one, match the responses to ports by hand, and work out alone how far things got when a request fails midway. Please let callers unassign from a list of ports on one device in a single call, getting the responses back by port in the order given. If a port fails, stop there and say which port failed and which were answered before it. Unassigning from a single port must behave as it does today.

Today execute does one thing: it refuses to run without a server, serializes this object through createRequest with MoOpType.NETWORK_UNASSIGN_MAC_ADDRESS, posts the resulting XML and returns the typed response. The port is a plain String set through setPort, so one execute covers one port. Everything else in the request, meaning the device, the VDC name, the context and copyRunToStartConfig, is typically the same when somebody clears several ports on one device.

A caller with several ports therefore has to write a loop around setPort and execute. For Ethernet1/1 and Ethernet1/2 that means setPort("Ethernet1/1"), execute, setPort("Ethernet1/2"), execute. Afterwards the object still holds Ethernet1/2, the two responses sit in whatever the caller stored them in, and if the second execute throws, the exception comes straight from createRequest or post with nothing added here about the first port having already gone through.

That last part is what makes this worth solving in the class. Unassigning changes a device, so after a failure the operator needs to know which ports have been dealt with before retrying. A loop in each caller can track that, but each one has to remember to do so.

I want a second entry point, executeForPorts, that takes a list of port names and returns a map from port to response. A LinkedHashMap keeps the order of the list, which makes the result easy to read next to the input. The map also settles what a repeated port means: it is asked for once, at its first position, since unassigning the same port twice in one batch serves no purpose.

The tempting alternative is to let port itself carry several names, say separated by commas. That would change what goes out in the XML, and I have no ground for assuming the server accepts it. One request per port keeps the request shape the server already handles, at the cost of several round trips.

Another option is to have the new method call setPort on this object in turn and restore the old value at the end. I don't like that, because the caller's object would change while the batch runs and a missed restore would leave it wrong. Instead a private constructor copies the settings from this object and takes the port separately. Each copy is serialized exactly like a hand-filled object, and the port the caller set is never touched. The price is that any field added later must also be copied there, so the constructor's comment should say what it is for.

I also want every request built before the first one is sent. The existing comment in execute already points out that createRequest reads the field values into a finished String, and that property is useful here: if serialization fails for any port, nothing has been posted yet and no port has been changed. It also means a setter called while the batch is under way cannot give later ports different settings.

To get there, execute has to be split. The server check, the serialization and the posting become three small private methods, and execute calls them in the same order as now. The exception text "No CUIC server set", the url and the operation type stay as they are, and the response still gets the server attached before it is returned. None of the new methods is named like a getter or setter, which matters because the class is bound through JAXB annotations and a new property could otherwise end up in the request.

For a failure midway I stop at the failing port and do not carry on. If the connection or the login is the problem, the remaining ports would probably fail as well, and going on after an unexplained error on a network device is the riskier choice. The new exception names the port and lists those answered before it, with the original exception as its cause. With Ethernet1/1 done and Ethernet1/2 failing, the message reads "Port Ethernet1/2 failed; ports answered before it: [Ethernet1/1]". I say answered and not unassigned on purpose: a response may itself report an error, and whether post throws in that case still has to be checked. Callers should look at each response as they would after execute.

Some edge cases follow from this. An empty list gives an empty map and sends nothing, but the server check comes first, so a missing server is reported even then. A null list fails with a NullPointerException before anything is sent. A null entry is serialized with no port, just as execute does when setPort was never called, and I leave it to the server to judge that. The value given to setPort is ignored by the batch, which deserves a comment on setPort, because someone could reasonably expect it to be included.

copyRunToStartConfig needs a decision too. Sending it only with the last port would probably save the device some work, but if an earlier port failed, the changes already made would never be saved. I send the caller's value with every port, so a batch asks for the same thing as the hand-written loop, and I say so at the field.

For an example, take a device leaf1 with setPort("Ethernet1/9") and the list Ethernet1/1, Ethernet1/2, Ethernet1/1. Under the present code the caller loops and posts three requests, ending with port set to Ethernet1/1. With executeForPorts two requests go out, for Ethernet1/1 and Ethernet1/2, the map has those two keys in that order, and getPort still returns Ethernet1/9. Calling execute on the same object afterwards posts one request for Ethernet1/9, as it would today.

A test should use a stub server that records each XML request. It should pin down the order and number of requests, that device, VDC name, context and the copy flag appear in each of them, and that the caller's port survives. A second case should make the stub fail on the second of three ports and check the message, the cause and that the third is never posted. A third should make createRequest fail on the last port and check that post was never called. Finally, execute should be checked to produce the same single request as before and to throw the same message without a server.

@@ -2,24 +2,29 @@
  * Carries the inputs for unassigning a MAC address link from a port and sends them through a
  * CuicServer. The caller fills the fields through the setters, then calls execute. execute
  * serializes this object into an XML request, posts it and returns the typed response with the
- * same server attached.
+ * same server attached. executeForPorts sends one such request for each port in a list, with all
+ * other fields taken from this object, and returns the responses by port.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * UnAssignMacAddressPort<br>
- * Unassign this MAC Address Link from Port.<br>
+ * Unassign this MAC Address Link from Port, or from several ports of the same device.<br>
  */
 @XmlRootElement(name = "UnAssignMacAddressPort")
 public class UnAssignMacAddressPort{
 
 	/**
-	 * Server used by execute; without it, execute throws before any request is built.
+	 * Server used by execute and executeForPorts; without it, both throw before any request is built.
 	 */
 	private CuicServer api;
 	
@@ -27,7 +32,8 @@
 	private String vdcName;
 	private String port;
 	/**
-	 * Left unset it is false, the Java default for a boolean field.
+	 * Left unset it is false, the Java default for a boolean field. executeForPorts sends the
+	 * value with every port, so that ports done before a failure are covered too.
 	 */
 	private boolean copyRunToStartConfig;
 	private String context;
@@ -54,6 +60,20 @@
 	 */
 	public UnAssignMacAddressPort(CuicServer api) {
 		this.api = api;
+	}
+
+	/**
+	 * Constructor used by executeForPorts: takes every setting from source except the port
+	 * @param source The object to take the server and the other fields from
+	 * @param port The port to unassign from
+	 */
+	private UnAssignMacAddressPort(UnAssignMacAddressPort source, String port) {
+		this.api = source.api;
+		this.netdevice = source.netdevice;
+		this.vdcName = source.vdcName;
+		this.port = port;
+		this.copyRunToStartConfig = source.copyRunToStartConfig;
+		this.context = source.context;
 	}
 
 	public String getNetdevice() {
@@ -84,6 +104,9 @@
 		this.vdcName = vdcName;
 	}
 
+	/**
+	 * Sets the port used by execute. executeForPorts ignores it and leaves it unchanged.
+	 */
 	public void setPort(String port) {
 		this.port = port;
 	}
@@ -99,15 +122,52 @@
 	public UnAssignMacAddressPortResponse execute() throws Exception {
 
 
-		final String url = "/cloupia/api-v2//UnAssignMacAddressPort";
+		checkServer();
+		return send(buildRequest());
+	}
 
+	/**
+	 * Unassigns from each of the given ports, one request per port, in the order given.
+	 * A port listed more than once is sent once. Stops at the first port that fails; the
+	 * exception names that port and the ports answered before it.
+	 * @param ports The ports to unassign from
+	 * @return The responses by port, in the order the ports were sent
+	 */
+	public Map<String, UnAssignMacAddressPortResponse> executeForPorts(List<String> ports) throws Exception {
+		checkServer();
+
+		// All requests are built before the first is sent, so a port that cannot be serialized
+		// fails the call while no port has been changed yet.
+		final Map<String, String> requests = new LinkedHashMap<String, String>();
+		for ( String name : ports ) {
+			requests.put(name, new UnAssignMacAddressPort(this, name).buildRequest());
+		}
+
+		final Map<String, UnAssignMacAddressPortResponse> responses = new LinkedHashMap<String, UnAssignMacAddressPortResponse>();
+		for ( Map.Entry<String, String> request : requests.entrySet() ) {
+			try {
+				responses.put(request.getKey(), send(request.getValue()));
+			} catch ( Exception e ) {
+				throw new Exception("Port " + request.getKey() + " failed; ports answered before it: " + responses.keySet(), e);
+			}
+		}
+		return responses;
+	}
+
+	private void checkServer() throws Exception {
 		if ( this.api == null ) {
 			throw new Exception("No CUIC server set");
 		}
+	}
 
+	private String buildRequest() throws Exception {
 		// Field values are read here into a finished String, so setters called after this point
 		// have no effect on this request.
-		final String xmlRequest = this.api.createRequest(MoOpType.NETWORK_UNASSIGN_MAC_ADDRESS, this);
+		return this.api.createRequest(MoOpType.NETWORK_UNASSIGN_MAC_ADDRESS, this);
+	}
+
+	private UnAssignMacAddressPortResponse send(String xmlRequest) throws Exception {
+		final String url = "/cloupia/api-v2//UnAssignMacAddressPort";
 
 		UnAssignMacAddressPortResponse obj = (UnAssignMacAddressPortResponse)this.api.post(url, UnAssignMacAddressPortResponse.class, "UnAssignMacAddressPortResponse", xmlRequest);
 		// Gives the response the server this request used, before returning it.
